The auth form mapper always gives regular titles, bold titles and primary buttons the same fixed text styles, paddings and margins. A screen that needs tighter spacing or another title style has no way to ask for it, short of adjusting the view models afterwards or writing a second mapper.

Let a caller choose the style and padding of each title kind and the margins of buttons, and pass the result wherever an `AuthViewModelMapper` is expected. Anything the caller does not choose keeps today's look, and code that uses `AuthViewModelMapperImpl` directly must get what it gets now.

The mapper turns each form field into one view model, and for three of the field kinds it also decides how the model looks. The 10001 branch passes `R.style.BodySmall15Grey` with `TitleViewModel.Padding(16, 0, 16, 16)`, and the 10007 branch passes `R.style.Title20BlackBold` with `TitleViewModel.Padding(24, 0, 16, 16)`. The 10010 branch builds its button with `BaseViewModel.Margins(4, 4, 0, 0)`. All of these are literals inside the `when`, so the same field kind looks the same on every screen.

The cause is that `map` accepts only `formFields`, and `AuthViewModelMapperImpl` is an `object`, so a caller has no constructor through which to pass a preference. The choice of model and the choice of look are tied together, although only the first depends on the field. The helper `createTitleModel` already takes style and padding as parameters, so the separation half exists. The missing part is a route from the caller to those parameters.

The obvious move is a second parameter on `map`, but it fits badly. `map` overrides a method of `AuthViewModelMapper`, so changing its signature means changing the interface and everything that depends on it. An overload on the object alone would compile, but it would be out of reach for code that holds the mapper by its interface type. `RegisterViewModelFactory` does exactly that: its `mapper` is typed as `AuthViewModelMapper` and is set to `AuthViewModelMapperImpl`.

So I add a function, `withAppearance`, that returns another `AuthViewModelMapper`. The returned mapper has the ordinary one-argument `map` and remembers the look it was created with, so it can go anywhere the interface is accepted. The object itself stays an `object` under the same name, which means that the assignment in `RegisterViewModelFactory` still compiles. I also prefer this to a mutable property on the object, because every caller shares that one instance and one screen's choice would leak into the next.

The look itself goes into two small data classes. `TitleAppearance` holds a style and a padding, since those always travel together into `createTitleModel`. `FormAppearance` holds one `TitleAppearance` for regular titles, one for bold titles, and the button margins. Every property of `FormAppearance` has a default equal to the literal that the matching branch uses today, so a caller names only what differs. `TitleAppearance` has no defaults of its own, because the two title kinds start from different values and a shared default would be wrong for one of them. A caller who wants to alter only the padding can take the default title and `copy` it.

The conversion moves into a private `mapFields` that takes the fields and a `FormAppearance`. The existing `map` calls it with `FormAppearance()`, and the mapper from `withAppearance` calls it with the given one. Both routes therefore run the same `when`, and there is no second list of type codes to keep in step.

Take a field with `inputType` 10001 and the label "Your details". Today it becomes a `TitleViewModel` with that title, the `BodySmall15Grey` style and `Padding(16, 0, 16, 16)`, and calling `AuthViewModelMapperImpl.map` still produces those values. If a screen instead uses a mapper whose `regularTitle` is `TitleAppearance(R.style.BodySmall15Grey, TitleViewModel.Padding(8, 0, 16, 16))`, the same field gets the padding `(8, 0, 16, 16)`. A 10007 field in the same list keeps `Title20BlackBold` and `(24, 0, 16, 16)`, because `boldTitle` was left at its default.

For a button, take a 10010 field with a null label. It gives an empty title and margins of `(4, 4, 0, 0)` today, and it does so under the default look as well. With `buttonMargins` set to `BaseViewModel.Margins(8, 8, 0, 0)`, only the margins change. The title still comes from `it.label ?: ""`, because the text of a button is content and does not belong in a description of its look.

One difference needs care. Today each title and button gets a freshly built `Padding` or `Margins`, whereas now all models of one kind from one `map` call share the instance held by the appearance. With a mapper from `withAppearance`, that instance is also shared between calls. Both types are probably plain value holders that nobody writes to after construction, but that still has to be checked. The default route builds a new `FormAppearance` for each call, so nothing is shared between two calls on the object.

The header comment also has to change. It says that every caller shares one instance, which stops being the whole truth once `withAppearance` hands out further mappers. It should say that the object uses the default appearance and where a different one comes from. The `@StyleRes` annotation moves from the helper's parameter to the `style` property of `TitleAppearance`, so lint can still check the resource type where a caller supplies it.

Tests should pin down the defaults first: a list with a 10001, a 10007 and a 10010 field, mapped through the object, must give exactly the styles, paddings and margins named above. A second test should override one title kind and check that the other kind and the button are unaffected. A third should call the object after a customised mapper has been created and used, and confirm that the object still returns the default look.

@@ -2,8 +2,9 @@
  * Converts each form input field into exactly one view model, so the output keeps the input's size
  * and order. The kind of model is picked by the field's numeric inputType: dropdown, regular or
  * bold title, primary button, or an edit-text model for every other code. Both title kinds share
- * one helper and differ only in style and padding. The mapper is a single stateless object, so
- * every caller shares one instance.
+ * one helper and differ only in style and padding. Title looks and button margins come from a
+ * FormAppearance. The mapper is a single stateless object that uses the default appearance, and
+ * withAppearance returns a mapper for a screen that needs another one.
  */
 package com.valraren.tda.components.auth.viewmodels.mappers
 
@@ -22,6 +23,27 @@
 
     override fun map(
         formFields: List<InputField>,
+    ): List<BaseViewModel> {
+        return mapFields(formFields, FormAppearance())
+    }
+
+    /**
+     * Returns a mapper that picks the same models as this one but gives titles and buttons the
+     * look described by [appearance].
+     */
+    fun withAppearance(appearance: FormAppearance): AuthViewModelMapper {
+        return object : AuthViewModelMapper {
+            override fun map(
+                formFields: List<InputField>,
+            ): List<BaseViewModel> {
+                return mapFields(formFields, appearance)
+            }
+        }
+    }
+
+    private fun mapFields(
+        formFields: List<InputField>,
+        appearance: FormAppearance,
     ): List<BaseViewModel> {
         return formFields.map {
             // Any unmatched inputType, including unknown codes, becomes an edit-text model. Safe
@@ -44,8 +66,7 @@
                 10001 -> {
                     createTitleModel(
                         inputField = it,
-                        style = R.style.BodySmall15Grey,
-                        padding = TitleViewModel.Padding(16, 0, 16, 16)
+                        appearance = appearance.regularTitle,
                     )
                 }
 
@@ -53,8 +74,7 @@
                 10007 -> {
                     createTitleModel(
                         inputField = it,
-                        style = R.style.Title20BlackBold,
-                        padding = TitleViewModel.Padding(24, 0, 16, 16)
+                        appearance = appearance.boldTitle,
                     )
                 }
 
@@ -63,7 +83,7 @@
                     // A null label gives the button an empty title.
                     PrimaryButtonUiModel(
                         title = it.label ?: "",
-                        margins = BaseViewModel.Margins(4, 4, 0, 0)
+                        margins = appearance.buttonMargins,
                     )
                 }
 
@@ -90,11 +110,34 @@
      */
     private fun createTitleModel(
         inputField: InputField,
-        @StyleRes style: Int,
-        padding: TitleViewModel.Padding,
+        appearance: TitleAppearance,
     ) = TitleViewModel(
         title = inputField.label,
-        fontStyleId = style,
-        padding = padding,
+        fontStyleId = appearance.style,
+        padding = appearance.padding,
+    )
+
+    /**
+     * The text style and padding of one kind of title.
+     */
+    data class TitleAppearance(
+        @StyleRes val style: Int,
+        val padding: TitleViewModel.Padding,
+    )
+
+    /**
+     * The look of the titles and buttons of a form. Each default is the standard look of the auth
+     * screens, so a caller names only what differs.
+     */
+    data class FormAppearance(
+        val regularTitle: TitleAppearance = TitleAppearance(
+            style = R.style.BodySmall15Grey,
+            padding = TitleViewModel.Padding(16, 0, 16, 16),
+        ),
+        val boldTitle: TitleAppearance = TitleAppearance(
+            style = R.style.Title20BlackBold,
+            padding = TitleViewModel.Padding(24, 0, 16, 16),
+        ),
+        val buttonMargins: BaseViewModel.Margins = BaseViewModel.Margins(4, 4, 0, 0),
     )
 }
